The message tab tests pin where the like row leads when signed in and signed out. They do not pin the matching row. When signed in, its click is fed straight into MatchingMessageActivity without checking its target. When signed out, it is never clicked. A wrong destination in either case would go unnoticed.

In the fate test, the matching row is clicked and whatever `getNextStartedActivity()` returns is handed straight to `Robolectric.buildActivity(MatchingMessageActivity.class, ...)`. Robolectric builds the requested class no matter what component the intent names. So if the row started some other screen, the test would still build a MatchingMessageActivity from that intent and carry on. The signed-out test clicks the message tab and then only `rl_like`, and asserts that LoginActivity was started. The matching row, which sits beside it on the same tab, is never exercised there. The destination of the matching row is therefore unchecked in both states.

I want both states covered in the tests that already set them up, rather than in a new test. The fate test is already signed in and clicks the row. I can keep the started intent in a local, assert that its component is `MatchingMessageActivity.class.getName()`, and then build the activity from that same intent. Nothing downstream changes. The signed-out test already has the activity idle on the message tab. After the like-row check I can assert that `rl_matching` is shown, click it, and expect the LoginActivity class name. I use the same string literal the like check uses, because that class is not imported here.

`getNextStartedActivity()` pops from a queue. In the signed-out test the like click's intent has already been consumed before the matching click, so the second call sees only the matching row's intent. In the fate test, `waitForText` runs before the click and starts nothing, so the popped intent is the row's own.

Here is what changes for a matching row that wrongly opened login while signed in. Today the fate test builds a MatchingMessageActivity from the login intent and fails later in a confusing way, or not at all. With the new lines it fails at once, expecting MatchingMessageActivity and naming the class actually started. For a signed-out matching row that opened MatchingMessageActivity, nothing fails today. With the new lines the test fails, expecting "com.ixvilix.meu.module_login.login.LoginActivity". No existing check is loosened, and the extras asserted on the cover intent stay as they are.

@@ -146,8 +146,12 @@
         waitForText(main, R.id.tv_matching_num, "2");
 
         main.findViewById(R.id.rl_matching).performClick();
-        MatchingMessageActivity activity = Robolectric.buildActivity(MatchingMessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Signed in, the matching row must lead to the matching messages rather than to login;
+        // buildActivity alone would accept any intent, so the target is checked first.
+        Intent matching = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchingMessageActivity.class.getName(), matching.getComponent().getClassName());
+        MatchingMessageActivity activity = Robolectric.buildActivity(MatchingMessageActivity.class, matching)
+                .setup().get();
         ((SlidingTabLayout) activity.findViewById(R.id.tabLayout)).getTitleView(2).performClick();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // instantiateItem gives the fragment at position 2, whose root view is the
@@ -188,6 +192,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.ixvilix.meu.module_login.login.LoginActivity", started.getComponent().getClassName());
 
+        // The matching row needs a signed-in user just as the like row does.
+        assertTrue(activity.findViewById(R.id.rl_matching).isShown());
+        activity.findViewById(R.id.rl_matching).performClick();
+        Intent matching = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ixvilix.meu.module_login.login.LoginActivity", matching.getComponent().getClassName());
+
     }
 
     /**
